The snow explorer clothing test draws the clothing layer twice through one shared, mutable list. That list has to be cleared by hand between the two draws, and the whole draw call is written out twice. Each layer count should come from its own draw, with nothing left over from the one before.

In the snow explorer test, a single `layers` list lives for the whole method. Both `clothing.method_4199` calls get a lambda that appends every submitted texture to it. Between the plain villager and the explorer the test calls `layers.clear()`, with a comment explaining why. The two draw calls are identical, argument for argument. The second count is only right because that clear sits in the right place. If someone reorders or extends the test and drops it, the explorer assertion would see the villager's leftover entries. The failure would then point at the explorer rather than at the test setup.

I want a small private helper that takes the clothing layer and a state. It builds a fresh list, draws once, and returns what was submitted. Each assertion then reads its own result: `drawnLayers(clothing, state).size()` for the villager and `drawnLayers(clothing, state).isEmpty()` for the explorer. I could keep the shared list and only factor out the call. That would leave the manual clear in place, and the clear is the fragile part. A fresh list per draw makes it unnecessary. The helper sits with the other static helpers at the bottom of the class, next to `texture()` and `mod()`.

The checks stay exactly as strong as before. The plain villager state must still yield exactly 2 submitted textures. The explorer state, after `texture()` refills the same state object, must still yield none. The shared `state` stays deliberately reused, because the point of the second assertion is that the same state object now carries the explorer's data. `ArrayList` and `List` are still used by the helper, so the imports stay. Two comments need mending. The one describing the recording callback moves onto the helper. The "Cleared so the explorer's count starts from zero" line goes away, since nothing is cleared any more.

For the villager, the current lines add 2 entries to `layers` and assert size 2. Then they clear and expect the explorer draw to leave it empty. With the helper, the first call returns a list of 2 and the second returns a new empty list. Forgetting a clear can no longer turn that second result into 2.

@@ -119,25 +119,18 @@
 	@Test
 	void snowExplorersUseTheirSkinWithoutClothing() {
 		class_963 renderer = new class_963();
-		// The callback records every texture the clothing layer submits, so the list size counts
-		// the layers actually drawn.
 		class_3885<class_10080> clothing = new class_3885<>();
-		List<class_2960> layers = new ArrayList<>();
 		class_1646 villager = test.spawn(class_1299.field_6077, 0, 64, 0);
 		class_10080 state = renderer.method_55269();
 		assertEquals("minecraft", texture(renderer, villager, state).namespace());
 		// Uses the state that texture() just filled for the plain villager, which yields two
 		// layers.
-		clothing.method_4199(new class_4587(), (s, texture, light) -> layers.add(texture), 0, state, 0.0F, 0.0F);
-		assertEquals(2, layers.size());
+		assertEquals(2, drawnLayers(clothing, state).size());
 
-		// Cleared so the explorer's count starts from zero.
-		layers.clear();
 		class_1646 explorer = test.spawn(SnowExplorerRegistry.ENTITY_TYPE, 0, 64, 0);
 		assertEquals(mod("snow_explorer"), texture(renderer, explorer, state));
 		// The same state object now holds the explorer's data, and no layer is submitted at all.
-		clothing.method_4199(new class_4587(), (s, texture, light) -> layers.add(texture), 0, state, 0.0F, 0.0F);
-		assertTrue(layers.isEmpty());
+		assertTrue(drawnLayers(clothing, state).isEmpty());
 	}
 
 	/** Renders the type on the surface, then underground with the same state, as the game reuses it. */
@@ -159,6 +152,16 @@
 		return renderer.method_3885(used);
 	}
 
+	/**
+	 * Draws the clothing layer once for the state. The callback records every texture the layer
+	 * submits into a fresh list, so its size counts the layers actually drawn.
+	 */
+	private static List<class_2960> drawnLayers(class_3885<class_10080> clothing, class_10080 state) {
+		List<class_2960> layers = new ArrayList<>();
+		clothing.method_4199(new class_4587(), (s, texture, light) -> layers.add(texture), 0, state, 0.0F, 0.0F);
+		return layers;
+	}
+
 	/** The mod's texture id, which must exist as a resource. */
 	private static class_2960 mod(String name) {
 		// For example, mod("husky_tamed") gives textures/entity/husky_tamed.png in the mod
